When one cached resource fails while the cache is cleaning up, the rest of the clean-up is lost. Destroying the cache stops at the first entry that throws, a failed release keeps an idle entry from being evicted, and a new entry that cannot supply its first value stays cached. An entry whose key cannot be computed is never destroyed. In forEach, a failing release hides the consumer's own exception. Clean-up should always run to its end, the caller should get the first runtime failure, and later ones should remain discoverable from it.

The cache owns handles that have to be released and destroyed, and nearly every step of that goes through code it does not control: the handle's acquire, release and destroy, the consumer passed to forEach, and keyOf, which each concrete cache supplies. Any of these can throw a runtime exception. The present code mostly assumes they do not, so a throw in the middle of a clean-up sequence skips whatever comes after it.

The plainest case is destroy. It loops over a snapshot and calls destroyEntry for each entry with nothing around the call. Take three entries visited in the order A, B, C, where B's handle throws an IllegalStateException with the text "b". Today A is destroyed, B is taken out of the map and then throws, and the loop ends. C is never touched: it stays in the map with its resource open, and the caller, who probably treats destroy as final, has no hint that anything is left over.

With the new behaviour the same three entries are all attempted. A is destroyed, B's failure is remembered, C is destroyed, and only then does the IllegalStateException "b" reach the caller. It is the same exception object as before, so anyone catching it by type still does. If C also fails with "c", that exception travels as a suppressed exception of "b" and appears in the stack trace.

In getValue the problem is one of ordering. A missing entry is created, put into the map, and then asked for its value. If that first acquire throws, the caller gets the exception but the entry is already cached. Nobody has received a value from it, so nobody can hand one back to get it evicted, and every later request for that reference meets the same handle. I want a new entry that fails this way to be destroyed and dropped, so that the next request creates a fresh one.

I considered acquiring first and putting the entry into the map only on success. That would be shorter, but it changes what a nested lookup of the same reference finds while acquire runs, and the handle would still need destroying on failure. Keeping the order and undoing it on failure is the safer choice. An entry that was already cached is treated differently: its acquire failure simply propagates, because other holders may still be using it.

For that undo I call destroyEntry rather than evict. Evict is the step a subclass can probably shape with its own policy, such as holding on to idle entries, and a half-made entry should not be subject to that. The call happens while getValue holds the lock, and destroyEntry takes the same lock again, which is fine because Java monitors are reentrant.

In accept, a matching entry is released and then evicted if it is no longer in use. When release throws, the in-use check never happens, so an entry that has just become idle stays cached. I keep the release failure aside, ask isInUse as before, evict if the answer allows it, and then throw. The decision stays with the handle: if release failed before it gave up its hold, isInUse presumably still says true and the entry remains. I do not want to force eviction, since another holder could lose a live resource.

The forEach case is about which error is seen. The consumer runs in a try block and the value is released in the finally block. Suppose the consumer throws an IllegalArgumentException with "bad value" and the release then throws an IllegalStateException with "already closed". Today the second replaces the first, so the caller reads about a closed resource and never learns about the bad value. Under the new lines the IllegalArgumentException arrives with the IllegalStateException attached. If only the release fails, its exception is thrown as it is today.

I leave the iteration rule in forEach alone. A consumer that throws still stops the walk after its own value has been released. Going on to the remaining entries would call a consumer that has already reported trouble, and callers may use an exception to get out early. That loop is ordinary use of the cache, unlike destroy, where finishing is the whole point.

destroyEntry has a smaller version of the same gap. It computes the key from the entry's reference before destroying the handle, so if keyOf throws, the destroy call is skipped. Merely going on to destroy would not be enough, because a destroyed handle would be left in the map for some later lookup to find. So when no key can be had, the entry is dropped by value through the map's values view, and then the handle is destroyed. That fallback is a linear search, but it only runs after a failure. IdentityResourceCache uses its reference type as the key type, so this matters more for caches that derive a separate key.

All these places need the same rule for two failures: the first one wins and the next is attached to it. I put that in one small private helper rather than repeating it. It has to guard against the two being the same object, because addSuppressed rejects an exception that is asked to suppress itself, and a handle that rethrows a stored exception would trigger exactly that. A second private helper destroys an entry and folds in any failure, which serves both destroy and the failed first acquire.

I do not wrap anything in a new exception type. A wrapper could carry the reference in its message, but it would break callers that catch a specific type, and suppressed exceptions keep every detail without that cost. They do need Java 7 or later, so the project's target level should be checked, given the spelled-out generics in the code.

The handling covers RuntimeException only. An Error, such as running out of memory, still leaves these methods straight away; the finally block in forEach still releases the value in that case, and a release failure there can still hide the Error, as it can now. Trying to carry on with clean-up after an Error seems more likely to do harm than good. I also state the general policy in the class comment, since subclass authors need to know it.

Tests should pin down each path with small fake handles: destroy with a failing middle entry and with two failing ones, checking that all were attempted and which exception is suppressed; a first acquire that fails once, followed by a request that creates a second entry; a release that throws on an entry that is then idle, and on one still in use; a consumer and a release that both fail in forEach; and a keyOf that starts throwing after the entry was cached. One more case should throw the same exception object twice to cover the self-suppression guard.

@@ -10,6 +10,9 @@
 
 /**
  * Basic cache implementation. Extend this class to implement a custom cache.
+ * <p>
+ * A runtime exception from one entry does not keep the cache from cleaning up. The first failure
+ * is thrown once the clean up is done; later ones are attached to it as suppressed exceptions.
  *
  * @param <R>  Resource reference type
  * @param <I>  Internal cache key type
@@ -26,16 +29,27 @@
 
 // Public Resource Cache Implementation
 
+    /**
+     * Destroys all entries in the cache. Every entry is attempted, even if destroying another one
+     * fails.
+     */
     @Override
     public void destroy() {
+        RuntimeException failure = null;
+
         for (ResourceHandle<R, E, TI, TO> entry : snapshotEntries()) {
-            destroyEntry(entry);
+            failure = destroyCollecting(entry, failure);
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
     /**
      * Fetches a resource value based on the given reference. If the value does not exist in the
-     * cache, it will be created and cached.
+     * cache, it will be created and cached. A new entry that fails to supply its first value is
+     * destroyed and not kept in the cache.
      *
      * @param reference media resource reference
      * @return resource value
@@ -46,12 +60,21 @@
             I key = keyOf(reference);
             ResourceHandle<R, E, TI, TO> entry = entries.get(key);
 
-            if (entry == null) {
-                entry = createEntry(reference);
-                entries.put(key, entry);
-            }
-
-            return entry.acquire();
+            if (entry != null) {
+                return entry.acquire();
+            }
+
+            entry = createEntry(reference);
+            entries.put(key, entry);
+
+            try {
+                return entry.acquire();
+            } catch (RuntimeException e) {
+                //
+                // Nobody has received a value from this entry, so do not keep it
+                //
+                throw destroyCollecting(entry, e);
+            }
         }
     }
 
@@ -79,13 +102,26 @@
                     //
                     // Clean up the handle resources
                     //
-                    entry.release(data);
-
-                    //
-                    // Destroy the handle if not in use
-                    //
-                    if (!entry.isInUse()) {
-                        evict(entry);
+                    RuntimeException failure = null;
+                    try {
+                        entry.release(data);
+                    } catch (RuntimeException e) {
+                        failure = e;
+                    }
+
+                    //
+                    // Destroy the handle if not in use, even if the clean up failed
+                    //
+                    try {
+                        if (!entry.isInUse()) {
+                            evict(entry);
+                        }
+                    } catch (RuntimeException e) {
+                        failure = combineFailures(failure, e);
+                    }
+
+                    if (failure != null) {
+                        throw failure;
                     }
 
                     return;
@@ -125,12 +161,23 @@
         synchronized (lock) {
             for (ResourceHandle<R, E, TI, TO> entry : entries.values()) {
                 TO value = null;
+                RuntimeException failure = null;
                 try {
                     value = entry.acquire();
                     consumer.accept(entry.getReference(), value);
+                } catch (RuntimeException e) {
+                    failure = e;
+                    throw e;
                 } finally {
                     if (value != null) {
-                        entry.release(value);
+                        try {
+                            entry.release(value);
+                        } catch (RuntimeException e) {
+                            //
+                            // Do not let the release hide a failure of the consumer
+                            //
+                            throw combineFailures(failure, e);
+                        }
                     }
                 }
             }
@@ -150,10 +197,29 @@
      * @param entry an entry to be destroyed
      */
     protected final void destroyEntry(ResourceHandle<R, E, TI, TO> entry) {
-        synchronized (lock) {
-            entries.remove(keyOf(entry.getReference()));
-        }
-        entry.destroy();
+        RuntimeException failure = null;
+
+        synchronized (lock) {
+            try {
+                entries.remove(keyOf(entry.getReference()));
+            } catch (RuntimeException e) {
+                //
+                // There is no key to look the entry up with, so drop it by value
+                //
+                entries.values().remove(entry);
+                failure = e;
+            }
+        }
+
+        try {
+            entry.destroy();
+        } catch (RuntimeException e) {
+            failure = combineFailures(failure, e);
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -184,4 +250,42 @@
      */
     protected abstract I keyOf(R reference);
 
+    /**
+     * Destroy an entry and add any failure to the one seen so far.
+     *
+     * @param entry   entry to be destroyed
+     * @param failure failure seen so far; null if there is none
+     * @return failure to be thrown; null if there is none
+     */
+    private RuntimeException destroyCollecting(ResourceHandle<R, E, TI, TO> entry, RuntimeException failure) {
+        try {
+            destroyEntry(entry);
+            return failure;
+        } catch (RuntimeException e) {
+            return combineFailures(failure, e);
+        }
+    }
+
+    /**
+     * Keep the first failure and attach the next one to it.
+     *
+     * @param first failure seen so far; null if there is none
+     * @param next  failure that came after it
+     * @return failure to be thrown
+     */
+    private static RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+
+        //
+        // An exception must not suppress itself
+        //
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+
+        return first;
+    }
+
 }
